The scene screen always shows a fixed English title per scene ("For Chat", "For Game", "For Video", "For Surfing"). Launchers cannot label the screen any other way. A scene number outside 1 to 4 shows the chat servers under whatever placeholder text the layout carries. Callers that open the screen should be able to pass an optional "title" string extra that replaces the built-in title. When the extra is missing or blank, the screen should behave exactly as it does today. Scene selection, the server list and the refresh handling must not change.

Today initView sets the title inside the same switch that picks the server data. Each of the four known scene values writes a hard-coded string into tvTitle and then assigns serverData from AdSettings. The default branch assigns only the chat data, so any other scene value leaves tvTitle untouched and the layout's own text stays on screen. The only input the screen takes from its intent is the "scene" int, read once through sceneLazy. Nothing lets the launcher influence the heading.

That is a real gap. From what I know of the program, the home screen launches this activity through small click classes that pass only a scene number, such as 2 for game and 3 for video. A launcher that wants a different label has no way to provide it, and one that passes an unusual scene gets a title that does not describe what is shown. An optional string extra keyed "title" fits the way the scene is already passed. It needs no new launch API, and callers that do not set it see no difference.

I keep the switch as the single place that decides the scene's own title and data. Each branch no longer calls setText directly. Instead it stores its title in a local sceneTitle, and the default branch sets it to null. After the switch I resolve the final text. The custom title wins when present, otherwise sceneTitle is used, and setText runs only when the result is non-null. The default branch therefore still leaves the layout text alone when no extra is given, which keeps today's behaviour for unknown scenes exactly.

To read the extra I follow the pattern the class already uses. sceneLazy wraps a SceneSupplier lambda, so I add a titleLazy built from a TitleSupplier that returns getIntent().getStringExtra("title"). Kotlin's lazy happily caches a null value, so an absent extra is read once and stays null. Like the scene, the value is fixed at first use, and a later setIntent is not seen. That is consistent with how the screen already treats its scene, and I note it in the field's comment.

I add a small public accessor, customTitle(), that unwraps titleLazy and treats a blank value as absent. A title of only whitespace would otherwise blank the header, which is worse than either the built-in text or the layout text. So trim().isEmpty() maps it to null. If a launcher puts the extra under "title" with a non-String type, getStringExtra returns null, and the screen falls back to the scene title instead of failing. I considered folding the blank check into TitleSupplier itself. Keeping the supplier a plain read and doing the normalisation in the accessor keeps each piece as simple as SceneSupplier is.

I also considered an alternative. Unknown scenes could get "For Chat" as their title, since they show chat servers. That changes visible behaviour nobody asked for and does not help launchers that want their own wording, so I leave the default branch's title behaviour as it is.

Some examples. With scene 2 and no title extra, the switch stores "For Game", customTitle() returns null, and tvTitle shows "For Game", the same as now. With scene 2 and a title extra of "Gaming servers", tvTitle shows "Gaming servers" while serverData is still getGameData(). With scene 7 and no extra, sceneTitle is null and no setText happens, so the layout text remains, matching the present default branch. With scene 7 and a title of "Streaming", the chat data is shown under "Streaming". A title of three spaces behaves as if the extra were absent.

The order of side effects moves slightly. The title is now set after serverData is assigned instead of just before it. Both still happen before observe is called and before the Debounce handler is hung on the adapter, so nothing visible depends on the difference. adapter() is still called first when the RecyclerView gets its adapter, so sceneLazy is still resolved there. titleLazy is resolved only when the title is resolved.

Comments need to follow the change. The class header says initView picks a title and that "both lazies" resolve on first use. I extend it to mention the title extra and that all three lazies are lazy. The comment above the switch now speaks of the server list and the scene's own title, and the default-branch example now says the layout text remains only when no title extra is given.

A test should pin down four cases. Each known scene without the extra keeps its current title. A non-blank extra replaces it for a known scene and for an unknown one. A blank extra is ignored. For an unknown scene with no extra, tvTitle is never written. In every case the LiveData chosen for a scene is unchanged and the adapter still receives the raw scene value.

@@ -2,9 +2,10 @@
  * Shows the servers for one usage scene picked by the launching intent. The scene number is read
  * lazily from the intent and passed to the ItemAdapter. initView then does four things: it wires
  * the back arrow, attaches the adapter, and picks a title and a LiveData of ServerData from
- * AdSettings. Finally it observes that LiveData through SceneObserver and hangs a
- * SceneRefreshAction wrapped in a 500L Debounce on the adapter. Both lazies resolve on first use,
- * and the adapter one forces the scene one.
+ * AdSettings; a non-blank "title" string extra, also read lazily, takes the place of the scene's
+ * own title. Finally it observes that LiveData through SceneObserver and hangs a
+ * SceneRefreshAction wrapped in a 500L Debounce on the adapter. All three lazies resolve on first
+ * use, and the adapter one forces the scene one.
  */
 package com.obrenia.proxy.widget.activity;
 
@@ -47,6 +48,11 @@
     public final Lazy sceneLazy = LazyKt.lazy(new SceneSupplier());
     public final Lazy adapterLazy = LazyKt.lazy(new AdapterSupplier());
     /**
+     * Read once from the optional "title" string extra; null when the extra is absent or not a
+     * string. Like the scene, a later setIntent is not seen.
+     */
+    public final Lazy titleLazy = LazyKt.lazy(new TitleSupplier());
+    /**
      * Set only in initView, so it is null until that runs.
      */
     public MutableLiveData<ServerData> serverData;
@@ -58,28 +64,38 @@
         // This first adapter() call builds the ItemAdapter, which resolves sceneLazy, so the
         // intent extra is read here.
         getBinding().recyclerView.setAdapter(adapter());
-        // Title and server list follow the scene from the intent; unknown scenes use the chat servers
+        // Server list follows the scene from the intent; unknown scenes use the chat servers.
+        // Each known scene also has its own title, which a non-blank "title" extra replaces.
+        String sceneTitle;
         switch (((Number) sceneLazy.getValue()).intValue()) {
             case 1:
-                getBinding().tvTitle.setText("For Chat");
+                sceneTitle = "For Chat";
                 this.serverData = AdSettings.INSTANCE.getChatData();
                 break;
             case 2:
-                getBinding().tvTitle.setText("For Game");
+                sceneTitle = "For Game";
                 this.serverData = AdSettings.INSTANCE.getGameData();
                 break;
             case 3:
-                getBinding().tvTitle.setText("For Video");
+                sceneTitle = "For Video";
                 this.serverData = AdSettings.INSTANCE.getVideoData();
                 break;
             case 4:
-                getBinding().tvTitle.setText("For Surfing");
+                sceneTitle = "For Surfing";
                 this.serverData = AdSettings.INSTANCE.getSurfData();
                 break;
-            // For example, an extra of 7 lands here: the chat data is used, but tvTitle keeps the
-            // text the layout gave it.
+            // For example, an extra of 7 lands here: the chat data is used, and without a
+            // "title" extra tvTitle keeps the text the layout gave it.
             default:
+                sceneTitle = null;
                 this.serverData = AdSettings.INSTANCE.getChatData();
+        }
+        String title = customTitle();
+        if (title == null) {
+            title = sceneTitle;
+        }
+        if (title != null) {
+            getBinding().tvTitle.setText(title);
         }
         // Bound to this activity as LifecycleOwner, so changes are delivered only while it is at
         // least started, and the observer is removed on destroy.
@@ -94,6 +110,14 @@
         return (ItemAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * The "title" extra, or null when it is absent or holds only whitespace.
+     */
+    public final String customTitle() {
+        String title = (String) titleLazy.getValue();
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
     private final class SceneSupplier extends Lambda implements Function0 {
 
         SceneSupplier() {
@@ -103,6 +127,18 @@
         @Override
         public Object invoke() {
             return getIntent().getIntExtra("scene", DEFAULT_SCENE);
+        }
+    }
+
+    private final class TitleSupplier extends Lambda implements Function0 {
+
+        TitleSupplier() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return getIntent().getStringExtra("title");
         }
     }
 
